When someone picks a reminder time that is not in the future, the outcome is poor. In reminder mode the time is refused, but it has already replaced whatever the activity held, and the message does not say which time was refused. In the other mode there is no check, so a past time is stored and shown as an added reminder. A time that is not in the future should be refused in both modes, leave the activity's earlier time and the label alone, and be named in the message. Accepted times should behave as they do now.

The callback assigns a fresh Calendar to activity.transactionCalendar and sets the picked fields on it before it looks at anything else. Only then, and only when dateListener.isReminder is true, does it compare the time with System.currentTimeMillis(). The early return on failure therefore comes too late: the refused time is already on the activity. Any code that later reads transactionCalendar gets a value the user was told is not acceptable, and a good time picked earlier is lost.

The second gap is the branch for isReminder being false. It has no comparison, so it goes straight to the reminderValue label with text that begins with reminder_added. The label and that string both speak of a reminder, so a past moment makes no more sense there than in the first mode. I infer that from the names; whether the activity checks the value again when it saves still has to be checked, but even if it does, telling the user that a past reminder was added is wrong at this point.

The third weakness is the message. It is the bare reminder_must_be string, and the user only sees it once both pickers have done their work. A wrong day or a morning hour chosen instead of an evening one is easy to miss, and nothing repeats the choice. The reminder branch already builds a readable date for its confirmation question, just after the point where it would have helped the refusal.

So I build the time in a local, chosen, format it once as chosenDate, run the check, and only then assign transactionCalendar. Restoring the old calendar on failure would also work, but it leaves a moment when the activity holds a bad value and needs extra code to undo it. Copying the comparison into the else branch would give two checks to keep in step; one check ahead of the branch covers both modes. For the message I append chosenDate in parentheses to the existing string, because a new string with a placeholder would mean changing resources, and the parentheses read acceptably whatever punctuation the string ends with.

Take a clock at 14:20:35 on 10 June 2025 and a pick of 13:05 the same day, with month arriving as 5. Seconds carry over, so the calendar stands at 13:05:35. Today reminder mode stores that and shows only the reminder_must_be text, while the other mode stores it and puts 10-06-2025-13:05 after the reminder_added text. With the new code both modes show the reminder_must_be text followed by (10-06-2025 13:05), and neither transactionCalendar nor the label changes.

A pick of 14:21 at the same clock gives 14:21:35, which is in the future. It is stored as before, and reminder mode asks its question with 10-06-2025 14:21 while the other mode writes its label with the dash before the hour. Picking the current minute, 14:20, gives the instant at which the calendar was created, which is never later than the clock read afterwards, so the unchanged <= comparison refuses it. That already happens in reminder mode and now holds in the other one too.

The local is never null, so the ValidationUtils.isNotNull guard and the !! go away, and with them the only reason for that import here. The constructor and its parameters stay as they are, so ReminderDateSetListener can go on creating this listener from itself, year, month and day, and ReminderConfirmListener still receives it. Accepted times are assigned before the question dialog opens, so a confirm handler that reads transactionCalendar finds it as it does today. The comments about storing before the check, and the header's account of the two modes, would become false, so they have to follow.

A test should pin the refusal in both modes: start with a known transactionCalendar, pick a past time, and assert that the same calendar is still there, that the message contains the formatted pick, and that neither the dialog nor the label is reached. It should also cover a first pick that is refused, where transactionCalendar stays null if it was null before. A future pick in each mode should confirm that the calendar is stored and that the two date formats keep their different separators.

@@ -1,8 +1,9 @@
 /*
- * Final callback of the reminder pickers: it builds the chosen date and time into the activity's
- * transactionCalendar, then branches on the date listener's isReminder flag. For reminders, it
- * rejects times that are not in the future; otherwise it asks for confirmation through
- * AppUtils2.showQuestionDialog, and ReminderConfirmListener handles the answer. In the other mode,
+ * Final callback of the reminder pickers: it builds the chosen date and time and rejects it, in
+ * both modes, when it is not in the future. An accepted time is stored in the activity's
+ * transactionCalendar, then the date listener's isReminder flag decides. For reminders, it asks
+ * for confirmation through AppUtils2.showQuestionDialog, and ReminderConfirmListener handles the
+ * answer. In the other mode,
  * it writes the time straight into the reminderValue label.
  */
 package com.lorritro.activities.hissab
@@ -13,7 +14,6 @@
 import app.core.ViewIds
 import com.lorritro.R
 import com.lorritro.Utils.AppUtils2
-import com.lorritro.Utils.ValidationUtils
 import java.util.Calendar
 
 class ReminderTimeSetListener(val dateListener: ReminderDateSetListener,
@@ -25,31 +25,33 @@
         val activity = dateListener.activity
 
         // getInstance starts from the current time, and set does not touch seconds or
-        // milliseconds, so those carry over from now. The calendar is stored before the future
-        // check, so a rejected time still stays on the activity.
-        activity.transactionCalendar = Calendar.getInstance()
-        activity.transactionCalendar?.set(year, month, day, hour, minute)
+        // milliseconds, so those carry over from now.
+        val chosen = Calendar.getInstance()
+        chosen.set(year, month, day, hour, minute)
+
+        // Calendar months are 0-based, hence plus(1). Month field 2 and minute 7 print as 03
+        // and 07, giving dd-MM-yyyy HH:mm.
+        val chosenDate = (String.format("%02d", chosen.get(Calendar.DAY_OF_MONTH)) + "-" +
+                String.format("%02d", chosen.get(Calendar.MONTH).plus(1)) + "-" +
+                chosen.get(Calendar.YEAR) + " " + String.format("%02d", chosen.get(Calendar.HOUR_OF_DAY)) +
+                ":" + String.format("%02d", chosen.get(Calendar.MINUTE)))
+
+        // A time equal to now is rejected as well as past times. The check runs before the
+        // calendar is stored, so a rejected time leaves the activity as it was.
+        if (chosen.timeInMillis <= System.currentTimeMillis()) {
+            activity.showMessage(activity.getString(R.string.reminder_must_be) + " (" + chosenDate + ")")
+            return
+        }
+
+        activity.transactionCalendar = chosen
         if (dateListener.isReminder) {
-            val calendar = activity.transactionCalendar
-            // A time equal to now is rejected as well as past times.
-            if (ValidationUtils.isNotNull(calendar) && calendar!!.timeInMillis <= System.currentTimeMillis()) {
-                activity.showMessage(activity.getString(R.string.reminder_must_be))
-                return
-            }
-
-            // Calendar months are 0-based, hence plus(1). Month field 2 and minute 7 print as 03
-            // and 07, giving dd-MM-yyyy HH:mm.
-            val calendarDate = (String.format("%02d", calendar?.get(Calendar.DAY_OF_MONTH)) + "-" +
-                    String.format("%02d", calendar?.get(Calendar.MONTH)?.plus(1)) + "-" +
-                    calendar?.get(Calendar.YEAR) + " " + String.format("%02d", calendar?.get(Calendar.HOUR_OF_DAY)) +
-                    ":" + String.format("%02d", calendar?.get(Calendar.MINUTE)))
-            val message = activity.getString(R.string.want_to_set_reminder, calendarDate)
+            val message = activity.getString(R.string.want_to_set_reminder, chosenDate)
             AppUtils2.showQuestionDialog(activity, activity.getString(R.string.set_reminder),
                     false, message, 0, ReminderConfirmListener(this))
 
         } else {
             val textView: TextView = activity.findViewById(ViewIds.reminderValue)
-            // The same fields as above, prefixed by reminder_added, but a dash instead of a space
+            // The same fields as chosenDate, prefixed by reminder_added, but a dash instead of a space
             // separates the year from the hour.
             val calendarDate = (activity.getString(R.string.reminder_added) + " " +
                     String.format("%02d", activity.transactionCalendar
